The category screen always opens on the "全部" page, even when the caller already knows which subcategory the user wants. A caller should be able to name a subcategory id in the launch intent, and the screen should open directly on that subcategory's tab once the server reply arrives. If the id is missing or not in the reply, the screen should open on "全部" as it does today.

Today initData reads three extras: "category", "categoryName" and "searchText". The category id drives the request, and setupPager builds the pages in a fixed order. "全部" comes first, using initialCategoryId, and then one ListFragment per subcategory in the order the server returns them. After marketPager.setAdapter and tabLayout.setupWithViewPager, nothing picks a page, so the ViewPager stays on item 0. A screen that links into, say, the second subcategory has no way to get there. The user lands on "全部" and has to find and tap the tab.

I want one more optional int extra, "subCategory", read in initData into a new field selectedCategoryId with a default of -1. The page index has to be worked out inside setupPager, because the subcategory list only exists once the reply arrives. The loop already assigns categoryId = apartTitle.getId() for each entry, so I compare that with selectedCategoryId. Titles and pages are added in the same order, so the matching page's index is categoryTitles.size() just before its title is added. After setupWithViewPager I call marketPager.setCurrentItem(selectedIndex, false), without animation, so the screen does not visibly scroll past "全部". The tab strip probably follows the pager through whatever listener setupWithViewPager installs, but that still has to be checked on a device. I considered matching by name instead of id. Ids are what the server hands out and what ListFragment.newInstance takes, so an id is less fragile.

Edge cases. Without the extra the value is -1, which a server id will probably never equal, so nothing is selected and the pager stays on item 0 exactly as now. The ProductAdapter launch and the existing test's open(11, "瓷砖") keep today's behaviour. If the reply has no subcategories, the loop never runs, selectedIndex stays 0, and only "全部" exists. If the extra equals the parent category id, no subcategory matches it and "全部" stays selected, which is the right page anyway. The selectedIndex == 0 guard keeps the first match if the server ever repeats an id. Nothing about the request URL, the empty view or the layoutShow visibility changes, and the existing comments stay true.

Take an example. The intent has category 11 and subCategory 23, and the reply lists subcategories with ids 21, 23 and 25. Under the present lines the pager has four pages and opens on index 0, "全部". Under the new lines, "全部" and the title for 21 are already in categoryTitles when 23 comes up, so selectedIndex becomes 2 and the pager opens on the 23 page. With subCategory 99, which is not in the reply, the result is the same as today: four pages, index 0.

A test should launch with category 11 and a subCategory matching one returned id, then assert that marketPager.getCurrentItem() equals that subcategory's position plus one. It should also check that omitting the extra, or passing an unknown id, leaves the current item at 0.

@@ -62,6 +62,11 @@
      * the setupPager loop.
      */
     private int initialCategoryId;
+    /**
+     * The "subCategory" extra (-1 if missing): the subcategory whose page is shown first once the
+     * pager is built. The pager stays on "全部" when no subcategory in the reply has this id.
+     */
+    private int selectedCategoryId;
     private String categoryName;
     private String searchText;
 
@@ -119,6 +124,8 @@
         // request URL.
         categoryId = getIntent().getIntExtra("category", -1);
         initialCategoryId = categoryId;
+        // Optional: opens on this subcategory's page instead of "全部".
+        selectedCategoryId = getIntent().getIntExtra("subCategory", -1);
         categoryName = getIntent().getStringExtra("categoryName");
         searchText = getIntent().getStringExtra("searchText");
         loadCategoryTitles();
@@ -198,6 +205,9 @@
         categoryTitles = new ArrayList<String>();
         if (categories != null){
             com.yangfan.widget.TabFragmentAdapter adapter = new com.yangfan.widget.TabFragmentAdapter(getSupportFragmentManager());
+            // Page shown first: 0 is "全部", and it stays 0 unless a subcategory matches
+            // selectedCategoryId.
+            int selectedIndex = 0;
             // "全部" is always the first page and uses the id from the intent, and its title
             // comes first: 3 subcategories give 4 pages and 4 titles.
             if (categories.size() == 0){
@@ -210,6 +220,11 @@
                     // Overwrites the field, which is why the "全部" page above uses
                     // initialCategoryId.
                     categoryId = apartTitle.getId();
+                    if (selectedIndex == 0 && categoryId == selectedCategoryId){
+                        // Its page goes at the current title count, because titles and pages
+                        // are added in the same order.
+                        selectedIndex = categoryTitles.size();
+                    }
                     ListFragment fragment = ListFragment.newInstance(categoryId);
                     categoryTitles.add(apartTitle.getName());
                     adapter.addFragment(fragment, apartTitle.getName());
@@ -221,6 +236,10 @@
             // while swiping between them.
             marketPager.setOffscreenPageLimit(adapter.getCount());
             tabLayout.setupWithViewPager(marketPager);
+            if (selectedIndex > 0){
+                // Without animation, so the pager opens directly on the requested subcategory.
+                marketPager.setCurrentItem(selectedIndex, false);
+            }
             //标题不超过一个时隐藏
             layoutShow.setVisibility(categoryTitles.size() > 1 ? View.VISIBLE : View.GONE);
             //设置分类名
